The bill-payment landing tests can wait for a text to appear, but never for one to go away. So no test checks that a refusal message clears once the user corrects the value. A screen that showed the bill while still showing "Consumer number has 8 digits" or "Bill not found" would pass. The registration test also never checks that the form is left behind once registration succeeds.

The tests should be able to wait for a text to disappear, with the same failure report that lists the screen. They should cover correcting a refused mobile number, consumer number and unknown bill details.

The helpers describe the screen as a user sees it. `screen` gathers the text of every shown `TextView`, `shows` asks whether one of them equals a given string, and `await` polls through `waitUntil` until that string is there. If it never appears within 5 s, `await` reports it together with the whole screen. That covers every "this appears" step. It has no counterpart for "this goes away".

That gap matters in this file. Several tests are about refusals: a five-digit mobile number at registration, a four-digit consumer number, a number the stub back end does not know. Only the registration test goes on to correct the value once the refusal appears. Nothing shows the other half of the flow, where the user fixes the value and the message clears.

The registration test comes closest. After the error it types "9876543210", taps "Proceed" and awaits "Bill details". It never checks that "Enter a valid 10-digit mobile number" has gone, or that the "Register" heading has left the screen. A bill-details section that appeared below a form still showing its stale error would satisfy it.

The answers come from a stub server, possibly on other threads, so an immediate `assertFalse(shows(...))` right after a tap would be racy. On a screen that stays in place, the message can linger until the back end's answer arrives and the view updates.

The wait therefore has to poll, exactly as `await` does. So I want a sibling of `await`, `awaitGone(activity, text)`, that runs `waitUntil(() -> !shows(activity, text))`. It catches the `AssertionError` and rethrows one that says the text is still shown and dumps the screen. That gives the same kind of diagnosis `await` gives today.

The code suggests two other ways to do this. One is to write the negated `waitUntil` inline at each call site. That would lose the screen dump, because `waitUntil` alone only says "no answer in 5 s", and it would repeat the try/catch in every test. The other is to give `await` a boolean for "shown or gone". That makes every existing call read less clearly for a rare case. A separate, plainly named helper next to `await` fits the file's style of small, user-facing verbs.

One edge case needs care. "Not shown" is trivially true for a text that never appeared, so a misspelt message would pass `awaitGone` at once. I guard against that in the tests rather than in the helper. Every use of `awaitGone` comes after an `await` of the same string in the same test, so the text is known to have been on screen first.

Because `shows` goes through `views`, which keeps only views whose `isShown` is true, a message counts as gone either when its view is removed or hidden, or when its text changes. That is the right meaning for "the user no longer sees it".

`waitUntil` ends with one more idle of the main looper, and `awaitGone` inherits that. Callbacks posted together with the disappearance therefore run before the next step, the same as after `await`.

For registration, I add a check right after the error appears: "Register" is still shown, so a refused number keeps the user on the form. After the corrected number and the second "Proceed", I await that the mobile-number message is gone, then await "Bill details" as before. Finally I assert that "Register" is no longer shown, matching the check the registered-user test already makes.

The existing comment above the final wait only talks about moving on to bill details. It needs to say that the message goes and the form is left behind.

For the consumer-number rule I add a new test rather than stretching the existing one. That test is about each rule's message and the sample-bill link, and it ends on the sample bill view. The new test picks City Power and types "1234", then taps "Proceed" and awaits "Consumer number has 8 digits". It then types "12345678" and proceeds again. It awaits the message gone and awaits "Electricity Bill amount" and the reference "CP-2026-11-0042", which the fetch test already pins for that number.

With the current helpers, a screen showing both the message and the bill would pass the last two awaits. With `awaitGone`, it fails after 5 s with "'Consumer number has 8 digits' still shown; screen: [...]".

The unknown-details case works the same way. "11112222" gives "Bill not found". Re-typing "12345678" and proceeding must clear "Bill not found" and show the bill with "1250.5". That amount is taken from the existing fetch test, so the new test rests on stub data the file already relies on.

Finally, the class comment says waiting polls against a 5 s limit and lists the jobs the tests cover. It should also say that texts can be awaited to go, and that correcting refused details is now one of those jobs, so I rewrap that part of the comment.

No existing check is loosened. The registration test gains two assertions, the other tests are untouched, and `waitUntil`, `await` and the other helpers keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * the helpers find views by the text, hint or id they show, tap them and wait for the stub back
  * end's answers. Before each test the stub servers are started and BillPaymentService is reset, so
  * the registered flag and other stub state start fresh. Waiting polls the main looper against a 5
- * s limit, because answers may arrive on other threads. Each test then covers one job: categories
- * and billers on the landing screen, registration, fetching bills, prepaid and partial payments,
- * and the landing menu.
+ * s limit, because answers may arrive on other threads; a text can be awaited to appear or to go,
+ * so a test can see a message clear once its value is corrected. Each test then covers one job:
+ * categories and billers on the landing screen, registration, fetching bills and correcting refused
+ * details, prepaid and partial payments, and the landing menu.
  */
 package com.ralnotec.billpayment;
 
@@ -143,6 +144,18 @@
       waitUntil(() -> shows(activity, text));
     } catch (AssertionError e) {
       throw new AssertionError("'" + text + "' not shown; screen: " + screen(activity));
+    }
+  }
+
+  /**
+   * Waits until no shown text view holds the text, such as a message that a corrected value clears.
+   * A text that was never shown passes at once, so tests await it first.
+   */
+  static void awaitGone(Activity activity, String text) {
+    try {
+      waitUntil(() -> !shows(activity, text));
+    } catch (AssertionError e) {
+      throw new AssertionError("'" + text + "' still shown; screen: " + screen(activity));
     }
   }
 
@@ -285,11 +298,16 @@
     email.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT);
     tap(activity, "Proceed");
     await(activity, "Enter a valid 10-digit mobile number");
+    // The refused number keeps the user on the form.
+    assertTrue(shows(activity, "Register"));
     type(activity, "10-digit mobile number", "9876543210");
     tap(activity, "Proceed");
-    // Once the number is corrected, registration moves on to bill details for the chosen category.
+    // Once the number is corrected, its message goes and registration moves on to bill details for
+    // the chosen category, leaving the form behind.
+    awaitGone(activity, "Enter a valid 10-digit mobile number");
     await(activity, "Bill details");
     assertTrue(shows(activity, "Electricity"));
+    assertFalse(shows(activity, "Register"));
   }
 
   @Test
@@ -324,6 +342,20 @@
   }
 
   @Test
+  public void aCorrectedConsumerNumberClearsTheRuleMessage() {
+    Activity activity = billerSelected(app, "Electricity", "City Power");
+    type(activity, "Consumer number", "1234");
+    tap(activity, "Proceed");
+    await(activity, "Consumer number has 8 digits");
+    // Eight digits satisfy the rule: the message goes and the bill due comes in its place.
+    type(activity, "Consumer number", "12345678");
+    tap(activity, "Proceed");
+    awaitGone(activity, "Consumer number has 8 digits");
+    await(activity, "Electricity Bill amount");
+    assertTrue(shows(activity, "CP-2026-11-0042"));
+  }
+
+  @Test
   public void fetchBillShowsTheBillDue() {
     Activity activity = billerSelected(app, "Electricity", "City Power");
     type(activity, "Consumer number", "12345678");
@@ -353,6 +385,20 @@
     type(activity, "Consumer number", "11112222");
     tap(activity, "Proceed");
     await(activity, "Bill not found");
+  }
+
+  @Test
+  public void billNotFoundGivesWayToTheBillOnceTheDetailsAreKnown() {
+    Activity activity = billerSelected(app, "Electricity", "City Power");
+    type(activity, "Consumer number", "11112222");
+    tap(activity, "Proceed");
+    await(activity, "Bill not found");
+    // Known details fetch the bill, and the not-found message does not linger beside it.
+    type(activity, "Consumer number", "12345678");
+    tap(activity, "Proceed");
+    awaitGone(activity, "Bill not found");
+    await(activity, "Electricity Bill amount");
+    assertTrue(shows(activity, "1250.5"));
   }
 
   @Test
